The update-file check is one long coroutine body, and the hardest part to follow is the signer comparison. The same signer-reading rules are written out twice, once for the downloaded file and once for the installed app. They sit in two labeled blocks with hand-built fallbacks and a shared loop counter. The lookup flags and the version-code read are also inlined with SDK branches. A later fix could reach one copy and miss the other, so the two sides would no longer be read the same way. The rules should exist once and the body should read as a short list of checks. Messages, check order and results must stay exactly as they are.

The body of invokeSuspend does five checks in a fixed order: expected size, a readable archive, a matching package name, a version code that is not below the expected one, and equal signer sets. The first four are short. The fifth takes most of the method. It has two labeled blocks, archive and installed, and each one picks a signer array by SDK level. On API 28 and up with more than one signer it uses getApkContentsSigners. With a single signer it uses getSigningCertificateHistory. Below 28 it uses the legacy signatures field. A null array becomes an empty one, and each entry goes through toCharsString into a list that is turned into a set.

The two blocks are near copies, but they differ in small ways that make the reader check them line by line. The archive block tests currentSdkInt >= 28, a value read once into a local. The installed block tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.P directly. The archive loop declares its own counter. The installed loop uses an index variable declared far above and set to 0 only because nothing else touches it. Each block breaks out with expectedSignatures, the empty fallback, when SigningInfo is null. The installed block also has a third path that yields null, which later means "keep the empty fallback". None of this is wrong today, but the only reason both sides match is that the same logic was typed twice.

The plan is to pull the per-package rules into one private static helper, signerSet(PackageInfo). It returns EmptySet.INSTANCE when SigningInfo is missing on API 28 and up. Otherwise it returns the set of toCharsString texts from the array that the same rules pick. The body then needs only two lines for the sets: archiveSignatures comes from signerSet(archiveInfo), and expectedSignatures is signerSet(installedInfo) when installedInfo is not null, or the empty set when it is. The labels, the shared index, currentSdkInt and the nullable installedSignatures all disappear.

I considered keeping the labeled blocks and just making them read the SDK the same way. That would tidy the text but keep the duplication, which is the actual weakness. I also considered a helper that takes a Signature array, so the caller still picks it. That would leave the multiple-signer versus history choice duplicated in the caller, and that choice is the part most likely to change. So the helper takes the whole PackageInfo.

The installed-app lookup stays inline. It wraps getPackageInfo in a try that turns any Throwable into ResultKt.createFailure and then into a null installedInfo. That block appears once, is already short, and its comment explains it. Moving it out would add lines without removing any duplication.

Two smaller pieces get the same treatment because they carry the same SDK split. The lookup flags are picked with sdkInt >= Build.VERSION_CODES.P as 134217728 or 64. That becomes signerFlags(), which keeps the same literals and the comment naming GET_SIGNING_CERTIFICATES and GET_SIGNATURES. The version read in the fourth check becomes versionCodeOf(PackageInfo). It returns a long from PackageInfoCompat.getLongVersionCode on API 28 and up and the int versionCode field below, just as the current ternary widens the int side to long. Once both of these move out, the local sdkInt in the body has no reader left and goes away too.

The order of operations must stay the same. The archive is parsed with the flags, then the package name is compared, then the version code, then the installed info is fetched, then both sets are built. The helpers are plain static methods with no side effects beyond the PackageManager and Signature calls that already happen. Reading Build.VERSION.SDK_INT in several places instead of once gives the same value within a process, so no branch can change.

The fallbacks need care because they decide the outcome. Today expectedSignatures starts as EmptySet.INSTANCE and is replaced only when installedSignatures is not null. installedSignatures is null exactly when installedInfo is null. When installedInfo is present but its SigningInfo is null, installedSignatures becomes EmptySet. So the final expected set is EmptySet when the installed info could not be read, and otherwise the per-package result, which may itself be empty. The new line expresses exactly this with installedInfo != null ? signerSet(installedInfo) : EmptySet.INSTANCE. The archive side behaves the same way, because its null-SigningInfo path assigns the same empty fallback.

The final comparison and its message stay unchanged. The error is "Подпись файла обновления не совпадает" when either set is empty or the sets differ, and null otherwise. The comments that talked about the labeled blocks, the hoisted index and the "replaces the empty fallback" step would become false. I fold them into one comment on the new lines and move the per-signer explanations into the helper. I also add a sentence to the class comment saying both signer sets come from one shared helper. The version-check comment loses its note about the older int field, since that note now belongs in versionCodeOf.

Here is a concrete case. Take an expected version code of 42 and an archive with versionCode 41 on an API 26 device. The current ternary takes archiveInfo.versionCode, 41, which is less than 42, so the message is "Файл обновления старее ожидаемого". With the new lines, versionCodeOf returns 41L by the same branch and the message is the same. With 43 the check passes, both before and after.

Now a signer case on API 30. The archive has one signer whose history holds A. The installed app reports multiple signers, A and B, as content signers. Today the archive set is {A} from getSigningCertificateHistory and the installed set is {A, B} from getApkContentsSigners. They are not equal, so the signature message comes back. signerSet applies the same branches to each PackageInfo, so it yields {A} and {A, B} and the same message. If getPackageInfo throws instead, both versions end with an empty expected set and the same message. If everything matches, both return null.

Nothing outside the class is affected. The fields, the constructor, create and invoke keep their shapes. The coroutine still returns a String or null directly. The caller that runs it through withContext on Dispatchers.IO and treats the result as String? gets the same values. All imports stay in use: ArrayList, Signature, SigningInfo, CollectionsKt and EmptySet move into the helper, and ResultKt and Failure are still used by the inline lookup.

The new helpers are private static and add no state, so there is nothing to keep in sync between instances. signerSet checks for a null array the same way the old blocks did, so a pre-P package with a null signatures field still gives an empty set. The loop now uses its own counter, so the odd shared index is gone rather than moved.

A test should pin the branches that matter, ideally under Robolectric at SDK levels 27 and 30. It should cover a null SigningInfo on the archive and on the installed side, a null signatures array below P, a single signer with history against multiple content signers, and a failing installed lookup. Each should expect the same message or null as the current body. The version boundary at the expected value minus one, equal, and plus one is also worth a case each.

@@ -5,6 +5,7 @@
  * in this order: expected size, a readable package, the same package name as the running app, a
  * version code not below the expected one, and identical signer sets for the file and the
  * installed app. The body never returns the suspended marker; it returns its result directly.
+ * The signer set of each side is built by one shared helper, so both sides follow the same rules.
  */
 package app.update;
 
@@ -116,25 +117,17 @@
             error = "Размер файла обновления не совпадает";
         } else {
             PackageManager packageManager = context.getPackageManager();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // GET_SIGNING_CERTIFICATES from API 28, GET_SIGNATURES before
-            int flags;
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                flags = 134217728;
-            } else {
-                flags = 64;
-            }
+            // The same flags serve the file and the installed app, so both expose their signers.
+            int flags = signerFlags();
             // Null here means the platform could not read the file as a package.
             PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), flags);
             if (archiveInfo == null) {
                 error = "Файл обновления повреждён";
             } else if (!Intrinsics.areEqual(archiveInfo.packageName, context.getPackageName())) {
                 error = "Файл обновления от другого приложения";
-            } else if ((sdkInt >= Build.VERSION_CODES.P ? PackageInfoCompat.getLongVersionCode(archiveInfo) : archiveInfo.versionCode)
-                    < expectedVersionCode) {
+            } else if (versionCodeOf(archiveInfo) < expectedVersionCode) {
                 // Reached when the file's version code is below the expected one: expected 42
-                // rejects 41 but accepts 42 or 43. Below API 28 the older int field is read
-                // instead.
+                // rejects 41 but accepts 42 or 43.
                 error = "Файл обновления старее ожидаемого";
             } else {
                 Object installedResult;
@@ -146,81 +139,13 @@
                     installedResult = ResultKt.createFailure(e);
                 }
                 PackageInfo installedInfo = (PackageInfo) (installedResult instanceof Failure ? null : installedResult);
-                int currentSdkInt = Build.VERSION.SDK_INT;
-                // The empty set is the fallback both for a missing SigningInfo and for an
-                // unreadable installed app; in either case the comparison below fails.
-                Set expectedSignatures = EmptySet.INSTANCE;
-                int index = 0;
-                Set archiveSignatures;
-                archive: {
-                    Signature[] signers;
-                    // The installed app's signers are picked below by the same rules, so both sets
-                    // are built the same way before they are compared.
-                    if (currentSdkInt >= 28) {
-                        SigningInfo signingInfo = archiveInfo.signingInfo;
-                        if (signingInfo == null) {
-                            archiveSignatures = expectedSignatures;
-                            break archive;
-                        }
-                        // With several signers, the current content signers are used; with one
-                        // signer, the whole certificate history is used.
-                        if (signingInfo.hasMultipleSigners()) {
-                            signers = signingInfo.getApkContentsSigners();
-                        } else {
-                            signers = signingInfo.getSigningCertificateHistory();
-                        }
-                    } else {
-                        signers = archiveInfo.signatures;
-                    }
-                    if (signers == null) {
-                        signers = new Signature[0];
-                    }
-                    // Each signer becomes its toCharsString text inside a set, so order and
-                    // repeats do not matter.
-                    ArrayList list = new ArrayList<>(signers.length);
-                    int length = signers.length;
-                    for (int i = 0; i < length; i++) {
-                        list.add(signers[i].toCharsString());
-                    }
-                    archiveSignatures = CollectionsKt.toSet(list);
-                }
-                Set installedSignatures;
-                installed: {
-                    if (installedInfo != null) {
-                        Signature[] signers;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            SigningInfo signingInfo = installedInfo.signingInfo;
-                            if (signingInfo == null) {
-                                installedSignatures = expectedSignatures;
-                                break installed;
-                            }
-                            if (signingInfo.hasMultipleSigners()) {
-                                signers = signingInfo.getApkContentsSigners();
-                            } else {
-                                signers = signingInfo.getSigningCertificateHistory();
-                            }
-                        } else {
-                            signers = installedInfo.signatures;
-                        }
-                        if (signers == null) {
-                            signers = new Signature[0];
-                        }
-                        ArrayList list = new ArrayList<>(signers.length);
-                        int length = signers.length;
-                        // index starts at 0 and is used only by this loop.
-                        for (; index < length; index++) {
-                            list.add(signers[index].toCharsString());
-                        }
-                        installedSignatures = CollectionsKt.toSet(list);
-                    } else {
-                        installedSignatures = null;
-                    }
-                }
-                // When the installed info was read, its set replaces the empty fallback, even if
-                // that set is itself empty.
-                if (installedSignatures != null) {
-                    expectedSignatures = installedSignatures;
-                }
+                // Both sets come from signerSet, so they are built by the same rules before they
+                // are compared.
+                Set archiveSignatures = signerSet(archiveInfo);
+                // An unreadable installed app falls back to the empty set, and so does a missing
+                // SigningInfo on either side; in every such case the comparison below fails. When
+                // the installed info was read, its set is used even if that set is itself empty.
+                Set expectedSignatures = installedInfo != null ? signerSet(installedInfo) : EmptySet.INSTANCE;
                 // Both sets must be non-empty and exactly equal; for example {A} against {A, B}
                 // fails.
                 error = ((Collection) archiveSignatures).isEmpty() || ((Collection) expectedSignatures).isEmpty()
@@ -232,4 +157,51 @@
         // Null means the file passed every check.
         return error;
     }
+
+    private static int signerFlags() {
+        // GET_SIGNING_CERTIFICATES from API 28, GET_SIGNATURES before
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return 134217728;
+        }
+        return 64;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        // Below API 28 the older int field is read instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static Set signerSet(PackageInfo packageInfo) {
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            // A missing SigningInfo gives the empty set, which fails the comparison.
+            if (signingInfo == null) {
+                return EmptySet.INSTANCE;
+            }
+            // With several signers, the current content signers are used; with one
+            // signer, the whole certificate history is used.
+            if (signingInfo.hasMultipleSigners()) {
+                signers = signingInfo.getApkContentsSigners();
+            } else {
+                signers = signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            signers = packageInfo.signatures;
+        }
+        if (signers == null) {
+            signers = new Signature[0];
+        }
+        // Each signer becomes its toCharsString text inside a set, so order and
+        // repeats do not matter.
+        ArrayList list = new ArrayList<>(signers.length);
+        int length = signers.length;
+        for (int i = 0; i < length; i++) {
+            list.add(signers[i].toCharsString());
+        }
+        return CollectionsKt.toSet(list);
+    }
 }
